The home activity feed ("what") and the most-popular feed ("mostpop") always ask for region EG. The region is written into the request URLs in four places, and a screen that lists these feeds has no way to ask for another one. Hosts need to choose the region a fragment requests. A missing or blank choice should keep today's EG behaviour. The choice should survive the fragment being recreated from saved state. While one listing is being paged, every page must use the region of that listing, so a page token is never sent with a different region.

Today the fragment builds the URL of each feed request by string concatenation. For the two region-dependent feeds, "what" (the v3 activities call with home=true) and "mostpop" (the v3 videos call with chart=mostPopular), the region segment is the literal "regionCode=" + "EG". It appears in the first-page branch of StartLoading and again in the paging branch of RestartLoading. The region is therefore fixed at build time. A host that creates this fragment through newInstance can pass a URL, a type, a title and a frame, but it cannot pass a region, so every user gets the EG chart and EG home feed.

This is a real gap in the fragment's own job, not a general concern. The fragment already treats these two types specially. onLoadFinished reads the "next" key from the first row only for "what", "mostpop" and the two playlist types. RestartLoading then sends that value back as pageToken. The region is a request parameter these two feeds depend on that a caller cannot influence.

I want a public setter in the style of the existing UseMenual and Setconnection methods, which already configure the fragment through plain method calls rather than an arguments Bundle. A new newInstance overload is the other route the code suggests. But the factories write straight into fields, and the second one already takes six parameters. Adding a seventh, or a third overload, would grow that surface for one optional value. A setter leaves both factories and every current caller untouched. The known callers use newInstance and set the connection, and they keep compiling and behaving exactly as now.

The setter normalises its input. A null or blank string resets the region to a DEFAULT_REGION_CODE constant holding "EG". Anything else is trimmed and upper-cased with Locale.US. The API expects two-letter codes, and upper-casing with a fixed locale avoids surprises under locales with unusual case rules. That needs java.util.Locale, so the import goes in next to the other java.util imports. I deliberately do not validate the code further. A wrong code is reported by the service itself. The loader's error callback, OnError, is empty in this fragment, and inventing a second validation layer here is out of scope.

The subtle part is paging. The "what" and "mostpop" feeds page by token. The token in nextpage belongs to the query that produced it, and that query includes the region. Suppose RestartLoading simply read the live setter value. Then a host that changes the region halfway through a listing would send an EG token with a US region. That request is mismatched, and its rows would be appended below EG rows that StartLoading never cleared.

The fragment already has a pattern for exactly this problem: url_temp captures the argument of the latest StartLoading, so that RestartLoading pages the same search. I mirror that pattern. A second field, listRegionCode, is copied from regionCode next to the url_temp assignment in StartLoading. Both the first-page URLs and the paging URLs for "what" and "mostpop" then read listRegionCode. A new region therefore takes effect on the next StartLoading, which is what ForceLoading probably calls, and an ongoing listing stays consistent.

Saved state has to carry the value as well. onSaveInstanceState currently writes type, url and title, and onActivityCreated reads them back only when frame is not -1. I add a "region" string to the saved Bundle. I restore it in the same guarded block by passing it through the setter. That way an older Bundle without the key yields null, and the setter turns null into EG. Keeping the restore inside the frame != -1 guard matches the existing rule: with frame -1 the fragment keeps whatever was set before it was attached.

Two examples. With no setter call, both fields start as "EG". The first "what" request contains "regionCode=EG&maxResults=25&key=…", and the first "mostpop" request contains "chart=mostPopular&regionCode=EG&maxResults=25…". Both are exactly as before, so nothing changes for existing hosts.

Now a host calls SetRegionCode(" us ") and then starts a listing. regionCode becomes "US". StartLoading copies it into listRegionCode, so the first request carries "regionCode=US". After a non-empty page, onLoadFinished stores the token and re-arms loading. When onScroll sees the last row, RestartLoading sends "regionCode=US&pageToken=<token>". If the host then calls SetRegionCode("DE") without restarting, the paging requests still say US until the next StartLoading. Only then does DE appear.

Edge cases. A call with an empty string or only spaces restores EG instead of producing "regionCode=&…", which the service would reject or ignore. The other feed types never read either field, so "Search", "LoadRelated", the playlist types and the gdata start-index feeds build the same URLs as before. The field comments need to say who sets the value and why paging uses the captured copy, in the same way the url_temp comment already explains itself.

A test should pin down several things. The default request contains regionCode=EG. After the setter with mixed case and surrounding spaces, the first-page URL for both types contains the upper-cased trimmed code. Null and blank input fall back to EG. A region change after the first page does not alter the region in the RestartLoading URL until StartLoading runs again. Finally, onSaveInstanceState writes "region", and a Bundle without that key restores EG.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment is itself the loader callback, the click, long-click, dialog-button and
@@ -104,6 +105,17 @@
 	 * first request.
 	 */
 	String nextpage = "";
+	private static final String DEFAULT_REGION_CODE = "EG";
+	/**
+	 * Region code requested by the "what" and "mostpop" feeds; set through SetRegionCode and
+	 * written by onSaveInstanceState.
+	 */
+	private String regionCode = DEFAULT_REGION_CODE;
+	/**
+	 * Region code captured by the latest StartLoading; RestartLoading pages with it so a page
+	 * token is never sent with a different region than the one it came from.
+	 */
+	private String listRegionCode = DEFAULT_REGION_CODE;
 	private RelativeLayout result;
 	private ProgressBar progressbar;
 	/**
@@ -168,6 +180,18 @@
 	}
  public void UseMenual(boolean use){
 	 this.use=use;
+ }
+ /**
+  * Sets the region requested by the "what" and "mostpop" feeds; a null or blank code goes back
+  * to EG. The new region is used from the next StartLoading, such as ForceLoading, while paging
+  * of the current listing keeps its region.
+  */
+ public void SetRegionCode(String regionCode) {
+	 if (regionCode == null || regionCode.trim().length() == 0) {
+		 this.regionCode = DEFAULT_REGION_CODE;
+	 } else {
+		 this.regionCode = regionCode.trim().toUpperCase(Locale.US);
+	 }
  }
  /**
   * Starts again from the first page using the url field.
@@ -366,6 +390,7 @@
 		songsList.clear();
 		mAdapter.Clear();
 		url_temp = url;
+		listRegionCode = regionCode;
 		setListShown(false);
 		
 		Bundle bundle = new Bundle();
@@ -393,7 +418,7 @@
 			bundle.putString("url",
 					"https://www.googleapis.com/youtube/v3/activities?"
 							+ "part=contentDetails" + "&" + "home=" + true + "&"
-							+ "regionCode=" + "EG" + "&" + "maxResults="+25
+							+ "regionCode=" + listRegionCode + "&" + "maxResults="+25
 							+ "&key=" + "YOUR_API_KEY" + "&access_token="
 							+ utls.Acctoken);
 
@@ -402,7 +427,7 @@
 					"url",
 					"https://www.googleapis.com/youtube/v3/videos?"
 							+ "part=contentDetails" + "&" + "chart="
-							+ "mostPopular" + "&" + "regionCode=" + "EG" + "&"
+							+ "mostPopular" + "&" + "regionCode=" + listRegionCode + "&"
 							+ "maxResults="+25+ "&key=" + "YOUR_API_KEY");
 		} else if (type.equals("GetPlayListVedioSearchu")) {
 			// Playlist items are requested 50 per page; this variant also sends the access token
@@ -475,7 +500,7 @@
 			bundle.putString("url",
 					"https://www.googleapis.com/youtube/v3/activities?"
 							+ "part=contentDetails" + "&" + "home=" + true + "&"
-							+ "regionCode=" + "EG" + "&"+ "pageToken=" + nextpage
+							+ "regionCode=" + listRegionCode + "&"+ "pageToken=" + nextpage
 							+ "&maxResults=" + 25 + "&key=" + "YOUR_API_KEY"
 							+ "&access_token=" + utls.Acctoken);
 
@@ -483,7 +508,7 @@
 			bundle.putString("url",
 					"https://www.googleapis.com/youtube/v3/videos?"
 							+ "part=contentDetails" + "&" + "chart="
-							+ "mostPopular" + "&" + "regionCode=" + "EG" + "&"
+							+ "mostPopular" + "&" + "regionCode=" + listRegionCode + "&"
 							+"pageToken=" + nextpage
 							 + "&maxResults=" + 25 + "&key=" + "YOUR_API_KEY");
 		} else if (type.equals("GetPlayListVedioSearchu")) {
@@ -535,6 +560,7 @@
 			outState.putString("type", this.type);
 			outState.putString("url", this.url);
 			outState.putString("title", this.title1);
+			outState.putString("region", this.regionCode);
 		}
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -549,6 +575,8 @@
 					type = savedInstanceState.getString("type");
 					url = savedInstanceState.getString("url");
 					title1 = savedInstanceState.getString("title");
+					// A missing region key, as in state saved before it existed, restores EG.
+					SetRegionCode(savedInstanceState.getString("region"));
 				}
 			}
 
